A facet value knows its value string, its label and its keywords, but it cannot say whether some text a user typed refers to it. Every screen that needs this, such as the search refinement and the purchase suggestions, loops over the keywords itself, so matching ends up inconsistent about case, spacing and punctuation. A facet value should be able to answer whether a piece of text names it as a whole, report which of its terms matched, and tell whether it is mentioned as whole words inside a longer query. Blank text should never count as a match.

Today FacetValue is a plain holder. It has a value, a label, a count, a keyword list and a selection flag, plus the parcel plumbing. The keyword list is the only hint of its search role. Other parts of the program walk that list themselves: the search model iterates filter.getKeywords() and the purchase suggestion presenter iterates facetValue.getKeywords(). Each of them decides on its own how a keyword compares with user text. Nothing in this class defines what it means for text to refer to a value, so that rule cannot be the same everywhere.

The data the rule needs already lives here. The value is the canonical string, the label is the display form, which for filter values comes from getIconId, and the keywords are extra synonyms. A facet value built from a free query in the presenter even uses the query as its only keyword. So the matching logic belongs in this class, next to the fields it reads, and not in each caller.

I want three public operations. matches(text) says whether the text names this value as a whole. findMatch(text) returns which term it named. isMentionedIn(text) says whether one of the terms occurs as whole words inside a longer piece of text. findMatch is the main one, and matches simply checks it for null, so the two can never disagree.

Comparison has to forgive the differences users make in practice: case, stray spaces, and punctuation such as "Sci-Fi" against "sci fi". A private static normalize helper lowercases with the default locale. It then turns every run of characters that are neither letters nor digits into a single space, using \p{L} and \p{N} so non-Latin titles survive, and trims the result. Null turns into an empty string. Both sides go through the same helper, so even locale quirks like the Turkish dotless i apply to both sides alike. Lowercasing with Locale.ROOT is a possible alternative. The user's locale fits typed queries better, though, and the new import of java.util.Locale is the only dependency this adds.

The terms checked, in order, are the value, then the label, then the keywords in list order. A private terms() helper builds that list. It uses getLabel() and getKeywords() rather than the raw fields, so the null label that can come back from a Parcel or a filter value, and the null keywords left by the SearchFilter.FilterValue constructor, are already replaced by empty values. The raw value field can still be null after reading from a Parcel. normalize turns it into "", and an empty normalized term can never equal a non-empty wanted string, so a null term is never returned by findMatch.

Blank text must never match. In findMatch I return null as soon as the normalized input is empty. Without that check, an empty query would equal the empty default label, and every value that has no label would match. In isMentionedIn I pad the normalized text with a space on each side and look for " term " inside it, and I skip empty terms. A blank input then becomes two spaces, which contains no padded non-empty term.

I considered plain substring containment for isMentionedIn, but it gives false hits with short keywords: "art" would be found inside "party". Matching whole words through the padded form avoids that. It stays simple because normalize has already reduced every separator to one space. Full tokenizing into sets would lose the ability to match multi-word keywords such as "science fiction" inside a sentence.

Take a value "Science Fiction" with an empty label and keywords ["sci-fi", "SF"]. Today there is no way to ask it anything, and each caller compares strings however it likes. With the new methods, findMatch(" Sci Fi ") normalizes the input to "sci fi". The terms normalize to "science fiction", "", "sci fi" and "sf", so the method returns the original keyword "sci-fi" and matches gives true. isMentionedIn("new sf releases") finds " sf " inside " new sf releases " and gives true. isMentionedIn("sfx packs") gives false, because " sf " is not inside " sfx packs ".

As a second example, take a value built from a filter value, whose keywords are null and whose label might be null. findMatch("") returns null immediately. findMatch("epub") against value "EPUB" returns "EPUB", because the value is checked before the label and the keywords. This order matters for callers who want the canonical value back when the text names it directly.

Nothing that callers use today changes. The constructors, getters, selection flag and parcel layout stay exactly as they are. getKeywords still returns a fresh empty list for null keywords, and terms() only reads from it. The new methods are additive, so existing loops in the search model and the suggestion presenter keep working and can move to the shared rule later. The class header comment gains a sentence about the matching role. The FilterValue constructor comment now notes that the matching methods also cover the null keywords, so neither comment goes stale.

A test should pin down several cases. Matching must ignore case, surrounding whitespace and punctuation. Blank and null input must give false and null. The value must win over the label and the label over the keywords when more than one term matches. A null label or null keywords must cause no failure. isMentionedIn must find multi-word keywords inside a sentence and must reject a term that appears only as part of a longer word. One more case should parcel a value and read it back, then check that matching on the copy, whose label may be null, behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable value of a facet: its value string, display label, hit count, keywords
- * and a selection flag, parcelable so it can travel inside a Facet.
+ * and a selection flag, parcelable so it can travel inside a Facet. It can also tell whether a
+ * piece of user text refers to it, through its value, label or keywords.
  */
 package velvitro.reader.search.model.facet;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.search.model.network.response.SearchFilter;
 
@@ -47,7 +49,7 @@
 
     /**
      * The filter value's name becomes value, getValue becomes count and getIconId becomes label;
-     * keywords stay null here, which getKeywords covers.
+     * keywords stay null here, which getKeywords and the text matching methods both cover.
      */
     FacetValue(SearchFilter.FilterValue value) {
         this.value = value.getName();
@@ -72,6 +74,48 @@
     public List<String> getKeywords(){
         // Returns a new empty list when keywords is null, so additions to it are not kept.
         return keywords!=null?keywords:new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the given text names this value as a whole. Text, value, label and keywords
+     * are compared after normalizing: case is ignored and runs of anything but letters and digits
+     * count as one space, so "Sci-Fi" and " sci fi " match the same value. Blank text never matches.
+     */
+    public boolean matches(String text) {
+        return findMatch(text) != null;
+    }
+
+    /**
+     * Returns the term that the given text names, checking value, then label, then keywords in
+     * their list order, or null when none of them matches (see matches for the comparison).
+     */
+    public String findMatch(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String term : terms()) {
+            if (wanted.equals(normalize(term))) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value, label or any keyword occurs as whole words inside the given text, so a
+     * longer query such as "new sci-fi novels" mentions a value with the keyword "sci fi", while
+     * "art" is not found inside "party". Blank text and blank terms never count.
+     */
+    public boolean isMentionedIn(String text) {
+        String haystack = " " + normalize(text) + " ";
+        for (String term : terms()) {
+            String needle = normalize(term);
+            if (!needle.isEmpty() && haystack.contains(" " + needle + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -106,4 +150,27 @@
         parcel.writeInt(this.count);
         parcel.writeStringList(this.keywords);
     }
+
+    /**
+     * Value, label and keywords in the order matching checks them; getLabel and getKeywords keep
+     * null fields out.
+     */
+    private List<String> terms() {
+        List<String> terms = new ArrayList<>();
+        terms.add(value);
+        terms.add(getLabel());
+        terms.addAll(getKeywords());
+        return terms;
+    }
+
+    /**
+     * Lowercases with the default locale, turns every run of non-letters and non-digits into one
+     * space and trims; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
